Deep links are not read properly when their path is slightly irregular. A link whose path is only slashes, such as "//", crashes the routing screen. A doubled slash yields an empty menu or parameter, or shifts the real one out of place. A parameter containing an escaped slash is cut off at that slash. Every link should open its target with the values it actually carries: empty sections ignored, escaped slashes kept inside their section, and a path with no sections treated as having no menu or parameter. Ordinary links must behave as today.

The routing activity takes the host and the path from the launch URI and then reads the path by position. For the "menu" and "home" hosts the first section is the target menu and the second is its parameter. For other hosts only the first section counts, and it travels as param1 to an Activity target. Both routes do their own cutting: they take getPath(), drop the first character and split the rest on "/". That cutting goes wrong in three ways.

The first is a crash. The guard in both routes only checks that the path is non-null and longer than one character. A path of "//" passes it, and substring(1) leaves "/". Java's split drops trailing empty strings, so splitting "/" on "/" yields an array of length zero. Arrays.asList wraps that as an empty list, and sections.get(0) throws an ArrayIndexOutOfBoundsException inside onCreate. A length check on the string therefore says nothing reliable about how many sections come out.

The second is empty sections in the middle or at the front, which split does keep. With host "menu" and path "/bills//detail", the present lines build the list "bills", "", "detail". menuName is "bills", but paramName is the empty string and "detail" is ignored as a third section. With "//bills/detail" it is worse: menuName is empty and paramName is "bills". Doubled slashes come easily from joining a base that ends in a slash with a path that starts with one.

The third is the order of decoding and splitting. getPath() returns the path already decoded, so an escaped slash has become an ordinary one before the split sees it. For "/bills/a%2Fb" getPath() gives "/bills/a/b", the list has three entries and paramName is "a". The sender escaped the slash precisely so that it would not separate sections, and the rest of the value is silently lost.

All three share one cause: the decoded path is a flat string in which the section boundaries can no longer be told from data, and it is cut up by hand. Tightening the guard to catch "//" would stop the crash but leave the other two. Filtering empty strings after the split would mend the second as well, yet never the third, because by then the information is gone. The split has to happen on the encoded path.

The platform already does that. Uri.getPathSegments() walks the encoded path, skips empty pieces and decodes each piece on its own. I prefer it to splitting getEncodedPath() and calling Uri.decode() on each part, which would rebuild the same logic here and need the same care about empty strings. It also returns an empty list, not null, when there is no path, so the null and length guards on the path have nothing left to protect.

With segments in hand, the only question in each route is whether a given position exists. I put that in a small private static method, getSection, which returns the entry or null when the list is too short. Null is already what menuName and paramName hold when a path carries nothing, so the code that follows keeps its meaning. I read the list once in onCreate, next to the host, so that both routes work from the same sections and cannot drift apart again.

Under the new lines, path "//" gives an empty list, so menuName and paramName are both null and the link is treated like one with path "/". "/bills//detail" gives "bills" and "detail", and "//bills/detail" gives the same pair. "/bills/a%2Fb" gives "bills" and "a/b". For a host outside the named ones, "/a%2Fb" now makes the first section "a/b" where it was "a", and "//x" makes it "x" where it was empty.

Ordinary links come out as before. "/bills/detail" is "bills" and "detail" either way, and "/bills/" is just "bills", since the trailing empty string was dropped by split and is skipped by the platform too. "/" and an empty path leave both values null. Other escapes are still decoded exactly once, so "/my%20bills" remains "my bills". A third section is still ignored on the menu route, except that empty pieces no longer count towards the position.

The URI itself is untouched. I hold it in a local variable to read the host, the segments and the path for the log, but I do not alter the intent, so anything that later reads the intent's data finds the same value. The two debug lines keep their texts; the path one still prints getPath(), which remains useful for seeing what arrived. A launch intent without a URI fails as it does now, because the host is still read with no null check, and the comment there keeps saying so.

A URI with no host needs a thought, because the segments are now read before the host is tested. An opaque URI, one with no slash after the scheme, has a null host and an empty segment list in the platform class, so reading the segments early cannot throw. Such a link still starts nothing, as the comment beside the host describes.

One thing remains to be checked elsewhere: whatever consumes the parameter now can receive a value containing a slash, where it used to receive only the part in front. That is what the sender wrote, and it is passed on as a plain string extra, so I expect no trouble. Whether a Fragment target should receive the parameter at all is a separate question, and I leave that as the existing comment describes it.

Robolectric tests already build this activity, so the cases are cheap to pin down the same way. With host "menu" I would check that "//" finishes without an exception and carries no menu, that "/bills//detail" and "//bills/detail" both yield "bills" and "detail", and that "/bills/a%2Fb" keeps "a/b". One plain "/bills/detail" guards the ordinary case. A host that resolves to an Activity deserves the "//" and "/a%2Fb" cases too, since that route had its own copy of the fault.

@@ -4,11 +4,15 @@
  * MyOrangeActivity. "menu" and "home" restart the app through SplashActivity with the target menu
  * in the extras. Any other host is looked up as a menu code in ConfigManager to open its Activity
  * or Fragment directly, falling back to SplashActivity.
+ *
+ * The sections of the URI path carry the target menu and its parameter. Empty sections are skipped,
+ * and an escaped slash is part of the section it stands in.
  */
 package com.orange.myorange.util.generic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.orange.eden.log.Logger;
@@ -17,7 +21,6 @@
 import com.orange.myorange.util.ActivityUtils;
 import com.orange.myorange.util.config.ConfigManager;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class DeepLinkActivity extends Activity {
@@ -31,14 +34,16 @@
         Intent intent = getIntent();
 
         //entrer de deeplink
-        String hostDeepLink=null;
-        String pathDepLink=null;
-        // The launch intent must carry a URI, because getData() is dereferenced without a null
+        // The launch intent must carry a URI, because deepLink is dereferenced without a null
         // check. If the host is null, nothing is started and the activity just finishes.
-        Logger.debug("DeepLinkActivity", "deep link host= "+intent.getData().getHost());
-        Logger.debug("DeepLinkActivity", "deep link path= "+intent.getData().getPath());
-        hostDeepLink = intent.getData().getHost();
-        pathDepLink = intent.getData().getPath();
+        Uri deepLink = intent.getData();
+        String hostDeepLink = deepLink.getHost();
+        // The sections are split on the encoded path and decoded one by one, so "a%2Fb" stays a
+        // single section "a/b". Splitting the result of getPath() would cut it in two. Empty
+        // sections, as in "//" or "/a//b", are left out, and the list is empty without a path.
+        List<String> sections = deepLink.getPathSegments();
+        Logger.debug("DeepLinkActivity", "deep link host= "+hostDeepLink);
+        Logger.debug("DeepLinkActivity", "deep link path= "+deepLink.getPath());
         if (hostDeepLink != null) {
             if (hostDeepLink.equalsIgnoreCase("authentication")) {
                 // The URI is passed on unchanged for MyOrangeActivity to read.
@@ -52,16 +57,11 @@
                 String paramName=null;
                 if (hostDeepLink.equalsIgnoreCase("menu") || hostDeepLink.equalsIgnoreCase("home")) {
                     // path is /menu[/param]
-                    if (pathDepLink != null&& pathDepLink.length()>1) {
-                        // A path of "/bills/detail" gives menuName "bills" and paramName "detail".
-                        // A path of "/" or an empty path leaves both null, and sections after the
-                        // second are ignored.
-                        List<String>  sections= Arrays.asList(pathDepLink.substring(1).split("/"));
-                        menuName=sections.get(0);
-                        if (sections.size()>1) {
-                            paramName=sections.get(1);
-                        }
-                    }
+                    // A path of "/bills/detail" gives menuName "bills" and paramName "detail", and
+                    // so does "//bills//detail". A path without any section, such as "/", "//" or
+                    // an empty path, leaves both null. Sections after the second are ignored.
+                    menuName=getSection(sections, 0);
+                    paramName=getSection(sections, 1);
                     Logger.debug("DeepLinkActivity", "launchMyOrange with menu " + menuName);
                     intent3 = new Intent(getBaseContext(), SplashActivity.class);
 
@@ -84,13 +84,8 @@
                 } else {
                     // For other hosts only the first path section is kept. It is passed as param1
                     // to an Activity target but not to a Fragment target.
-                    if (pathDepLink != null&&pathDepLink.length()>1) {
-                        // the first path section is passed as parameter
-                        List<String>  sections= Arrays.asList(pathDepLink.substring(1).split("/"));
-
-                        menuName=sections.get(0);
-
-                    }
+                    // It stays null when the path has no section.
+                    menuName=getSection(sections, 0);
 
                     // The host is used as the menu code, and the suffix of the configured class
                     // name decides how it opens. An Activity is started directly; a Fragment is
@@ -131,4 +126,19 @@
         // after dispatching.
         finish();
     }
+
+    /**
+     * Returns the section of a deep-link path at the given position.
+     *
+     * @param sections the decoded, non-empty sections of the path, as given by
+     *                 {@link Uri#getPathSegments()}
+     * @param position the position of the wanted section, starting at 0
+     * @return the section, or null if the path has fewer sections than that
+     */
+    private static String getSection(List<String> sections, int position) {
+        if (position < sections.size()) {
+            return sections.get(position);
+        }
+        return null;
+    }
 }
